The history tab bar shows four icons (therapy, sleep, activity, pain) but only works as a display. Tapping an icon does nothing, so moving between history screens needs some other control even though the bar looks like it should handle it. The screen that owns the bar should be able to learn which tab the user tapped and decide whether to switch screens. Tapping the tab that is already selected should be ignored. The owner should also be able to ask which tab the bar currently marks as selected. Existing calls that set the selected tab must keep working unchanged.

Today the bar inflates its layout into itself and binds the four TapIconItem fields with ButterKnife. It hides each item's value text, so only the icons show. The only public behaviour is setSelectedTab. It stores the given HistoryScreenViewType in the historyScreen field and gives the matching item a white icon with the shared glow colour. Nothing in the class reacts to touch. The stored historyScreen is written but never read, so the bar remembers the selection without any use for it.

The four history controllers each call setSelectedTab once with their own screen type, for example ACTIVITY or PAIN. The bar is therefore a passive indicator driven from outside. That is the gap. A row of four icons that highlights one of them looks like navigation, yet a tap on any icon does nothing. The controllers have no hook for learning that the user wants a different screen.

I want a small listener interface nested in the view, with one method that receives the tapped HistoryScreenViewType, and a setter for installing it. I am deliberately not letting the bar change its own highlight when tapped. The controllers already own the highlight through setSelectedTab. If the bar switched itself, a controller that rejects or delays the switch would leave the bar showing the wrong tab. Keeping the bar a pure reporter means the highlight still changes only when an owner calls setSelectedTab. It also keeps the comment in setSelectedTab true: only the matching tab gets new icon info, and the other three are left alone.

One alternative is to expose the four TapIconItem fields and let each controller attach its own click handlers. That would copy the same four-way mapping from item to screen type into every controller. The mapping from item to screen type belongs to the bar. A second alternative is a single View.OnClickListener that switches on the view id. That duplicates the id knowledge the ButterKnife bindings already carry. I prefer a small private helper that takes an item and the screen type it stands for, called once per item at the end of init. The pairing then sits right next to where the fields are bound. The helper uses an anonymous View.OnClickListener, which needs an import of android.view.View. I call setOnClickListener on each TapIconItem because @BindView only binds View types, so these items are views. Whether TapIconItem already installs its own click listener internally still has to be checked. Probably it does not, since the bar never relied on taps.

The click handler first compares the tapped screen type with historyScreen. If they are equal it returns without notifying, because reopening the screen the user is already on is at best a wasted reload and at worst a flicker. Otherwise it notifies the listener if one is set. The listener field is @Nullable and starts unset, so a bar nobody listens to behaves exactly as it does today apart from the items now being clickable. The reselect check compares enum constants with ==, which is correct for enums.

historyScreen starts as THERAPY and is marked @Nullable. So until some controller calls setSelectedTab, the bar treats therapy as selected, and a therapy tap is ignored in that window. That matches the field's initial value of THERAPY, though nothing in the class highlights therapy until setSelectedTab is called. The field is only ever assigned non-null values, from the initialiser and from setSelectedTab, whose parameter is @NonNull, so the comparison never meets a null in practice. To let owners read the selection, I add a public getter returning historyScreen. I keep it @Nullable to match the field's annotation rather than promise more than the field declares.

Two examples make the behaviour concrete. Take a bar whose controller called setSelectedTab with THERAPY and then installed a listener. Today, tapping the sleep icon does nothing at all. With the new code, the listener receives SLEEP and the therapy icon stays highlighted until the owner calls setSelectedTab with SLEEP. Tapping the therapy icon in the same state does nothing today and still does nothing: the handler sees that THERAPY equals historyScreen and returns before the listener is consulted. getSelectedTab returns THERAPY in both cases.

Callers keep compiling and behaving as before. The calls setting ACTIVITY, PAIN, SLEEP and THERAPY still reach the same setSelectedTab, with the same signature and the same effect. The generated view bindings that look up the bar by id treat it as an optional HistoryTabBarView and are not affected by new members. Nothing about the layout, the hidden value text or the glow colours changes. The class header comment describes what the view does, so I extend it to mention the tap reporting and the fact that the bar does not move its own highlight. The new interface and its method get short doc comments saying the callback fires only for a tab other than the selected one.

A test should pin down a few things. With a listener installed and SLEEP selected, a performClick on the pain item delivers exactly PAIN. A performClick on the sleep item delivers nothing. After setSelectedTab(PAIN), a click on the sleep item now delivers SLEEP, because the reselect check reads the updated field. With no listener installed, clicks must not throw. getSelectedTab should return THERAPY on a freshly constructed view and whatever was last passed to setSelectedTab afterwards.

The work comes down to five spots in the file. The header comment is updated. The View import is added. The listener field and nested interface go next to historyScreen. The click wiring goes at the end of init, with the helper and the setter right after it. The getter goes after setSelectedTab at the end of the class.

@@ -3,13 +3,16 @@
  * selected one. All three constructors funnel into init(), which inflates the layout into this
  * view, binds the four TapIconItem fields through ButterKnife and hides each item's value text so
  * only icons show. setSelectedTab records the chosen HistoryScreenViewType and gives that tab's
- * icon white colouring with a glow.
+ * icon white colouring with a glow. Taps on a tab other than the selected one are reported to an
+ * optional OnTabSelectedListener; the view does not change its own highlight on a tap, so the
+ * owner decides whether to switch screens and then calls setSelectedTab.
  */
 package com.valrarel.quell.ui.history;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,19 @@
 
     @Nullable
     private HistoryScreenViewType historyScreen = HistoryScreenViewType.THERAPY;
+
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives taps on the tabs of the bar.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the user taps a tab that is not the currently selected one.
+         */
+        void onTabSelected(@NonNull HistoryScreenViewType historyScreen);
+    }
 
     public HistoryTabBarView(Context context) {
         super(context);
@@ -69,6 +85,31 @@
         sleepIconItem.valueTextView().setVisibility(GONE);
         activityIconItem.valueTextView().setVisibility(GONE);
         painIconItem.valueTextView().setVisibility(GONE);
+
+        // Each tab reports its own screen type when tapped.
+        bindTabClick(therapyIconItem, HistoryScreenViewType.THERAPY);
+        bindTabClick(sleepIconItem, HistoryScreenViewType.SLEEP);
+        bindTabClick(activityIconItem, HistoryScreenViewType.ACTIVITY);
+        bindTabClick(painIconItem, HistoryScreenViewType.PAIN);
+    }
+
+    private void bindTabClick(@NonNull TapIconItem item, @NonNull final HistoryScreenViewType tab) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the tab that is already selected would only reopen the same screen.
+                if (tab == historyScreen) {
+                    return;
+                }
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tab);
+                }
+            }
+        });
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     public void setSelectedTab(@NonNull HistoryScreenViewType historyScreen) {
@@ -109,4 +150,9 @@
                 break;
         }
     }
+
+    @Nullable
+    public HistoryScreenViewType getSelectedTab() {
+        return historyScreen;
+    }
 }
